When `dump` gets its expected first argument it always prints everything, and the static section is close to useless: each method shows as `-> null` and no component is named. Let the arguments after the first shape the output. `--dynamic` and `--static` pick a section. `--detail` shows static component keys, method names, dynamic entries without a name, and methods that could not be read. `--name <text>` gives the detailed view of matching names only, ignoring case, and says when none match. `--help`, or `--name` without text, lists the arguments. With no extra arguments, or with unknown ones, the output must stay as it is.

The dump is the one place where a developer can see what is registered in a running process, so I start from what it tells them. Its guard only looks at `args[0]`. If that matches, the registry is printed from the opening banner to the closing one, and nothing after the first argument is read. Someone who types a second argument gets the same full listing as someone who does not.

The static half is the weaker one. The loop walks `staticMap.entrySet()` but takes only the value from each entry, so the key never reaches the writer. Inside, every non-null method entry prints the fixed text `    -> null`. The reader learns how many methods a component has, but neither which component it is nor what the methods are called. Both facts are at hand, since the outer key and the inner key are strings already being iterated over.

The dynamic half has a smaller gap. It prints `getName()` for each `RegisterInfo` and skips entries where that is null. The comment there admits that fewer names than the map size can be listed. A registration that lost its name is just the kind of thing a person opens a dump to find, and today it leaves no trace, although its map key would identify it.

The obvious cure for the static section is to replace the placeholder outright. I decide against that, because the plain form is already relied on: a test calls `dump` with only the first argument and captures the text, and it probably compares some of it. Scripts may do the same. So the plain output stays as it is, line for line, and the richer view has to be asked for.

Arguments are the natural way to ask, because `dump` already receives an array and already gives its first element a meaning. A system setting or a static flag would outlive the single call it was meant for. I settle on five words: `--dynamic`, `--static`, `--detail`, `--name` and `--help`. A small private options class reads them once, so the printing code asks simple questions instead of searching the array again in each section.

For the sections I want the flags to combine sensibly. Naming one section hides the other. Naming both should mean the same as naming neither, not an empty dump, so each section is shown if it was requested or if the other was not. The opening and closing banners surround the result in all of these cases, which keeps the output easy to cut out of a longer log.

Having optional sections also argues for splitting the method. Wrapping each half in one more condition would push an already deep static loop a level further in. If each section becomes its own private method, the bodies keep their indentation and the body of `dump` reads as a short outline: parse, opening banner, the wanted sections, closing banner. The comment about the closing banner moves along with the statement it describes.

Take a process with two named dynamic providers, `com.example.Player` and `com.example.Clock`, and one static component `com.example.Battery` with methods `level` and `status`. Today, passing `--static --detail` after the first argument prints both dynamic names and then `static:` with two `    -> null` lines. Under the new code the dynamic section is absent, and `static:` is followed by `com.example.Battery`, `    -> level` and `    -> status`, in whatever order the method map yields, and then the blank line.

With `--name clock` on the same process, today's output is again the whole listing. The new output has `dynamic:` with `com.example.Clock` alone, since the comparison ignores case, and `static:` with `    no match for clock`. I print that line on purpose. A bare heading with nothing below it could be read as a failure of the dump itself, while an explicit statement tells the reader that the registry was searched.

I let `--name` switch on the detailed view. Filtering by component and then printing anonymous placeholder lines would make no sense, and requiring two flags for the only useful combination is a nuisance. The filter looks at the dynamic name, or at the key when there is no name, and at the static key. It does not look at method names, so that one rule covers both sections. Lowercasing uses `Locale.ROOT`, because the device language must not change what matches.

For an unnamed dynamic entry the detailed view prints the key followed by `(unnamed)`. The filter has to be applied to the bare key and not to that finished text, otherwise searching for `name` would match every such entry through the suffix. The plain view still skips these entries, as it does now. I also read `getName()` once into a local, so the value that is checked is the value that is printed.

Reading the static methods goes through reflection on the `entries` field, and the comment beside it says that a failure is logged and leaves only the blank separator. In the detailed view that would look like a component without methods. I therefore print `    methods unavailable` there, and I correct the comment, since it would no longer hold for both views. The plain view keeps its lone blank line.

Odd arguments need a decision too. Unknown words are ignored today, and I keep that, because whatever passes them now gets a full dump and should go on getting one. `--name` as the last argument has nothing to search for, so it prints the help instead of silently listing everything. The word after `--name` is always taken as the text, even if it looks like a flag, and if `--name` is given twice the last one wins. Help returns before the registry is touched and prints no banners.

Tests should first pin the plain output in full, with a named and an unnamed dynamic entry and a static component, and repeat that with an unknown extra argument. Then I want each section flag alone and both together, the detailed view with component, method and unnamed entry, a filter that differs only in case, a filter that matches nothing, and `--name` without text. An unnamed entry filtered by `name` guards the suffix trap. The method map's order is probably not fixed, so those checks should look for lines and not for positions.

@@ -4,7 +4,8 @@
  * process: the context, the application, the activity lifecycle callbacks, the dynamic provider
  * under the "oplus_epona" key, and the DebugLog singleton with its settings observer. call builds
  * a Bundle that carries the RemoteTransfer binder only for callers holding the security
- * permission. dump prints the ProviderRegistry's dynamic and static registrations.
+ * permission. dump prints the ProviderRegistry's dynamic and static registrations; arguments after
+ * the first pick the section, the names and the level of detail.
  */
 package com.oplus.epona.internal;
 
@@ -31,10 +32,18 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EponaProvider extends ContentProvider {
+    // Arguments that dump accepts after the first one.
+    private static final String ARG_DYNAMIC = "--dynamic";
+    private static final String ARG_STATIC = "--static";
+    private static final String ARG_DETAIL = "--detail";
+    private static final String ARG_NAME = "--name";
+    private static final String ARG_HELP = "--help";
+
     public EponaProvider() {
     }
 
@@ -150,6 +159,12 @@
         return result;
     }
 
+    /**
+     * Prints the registered providers. The first argument alone gives the plain listing of both
+     * sections. After it, "--dynamic" or "--static" picks a section, "--detail" adds the keys and
+     * method names that the plain listing leaves out, "--name text" gives the detailed listing of
+     * matching names only, and "--help" prints the accepted arguments. Other arguments are ignored.
+     */
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // A dump whose first argument is not "oplus_epona", including null or empty args, falls
@@ -159,43 +174,82 @@
             return;
         }
 
+        DumpOptions options = DumpOptions.parse(args);
+        if (options.help) {
+            printDumpUsage(writer);
+            return;
+        }
+
         EponaManager eponaManager = EponaManager.getInstance();
         ProviderRegistry providerRegistry = eponaManager.providerRegistry;
         providerRegistry.getClass();
 
         writer.println("---------start dump epona register info---------");
 
+        if (options.showDynamic) {
+            dumpDynamic(writer, providerRegistry, options);
+        }
+        if (options.showStatic) {
+            dumpStatic(writer, providerRegistry, options);
+        }
+        // The closing banner is printed even when both sections are empty.
+        writer.println("-------------------- end -----------------------");
+    }
+
+    private static void dumpDynamic(PrintWriter writer, ProviderRegistry providerRegistry,
+       DumpOptions options) {
         ConcurrentHashMap<String, RegisterInfo> dynamicMap = providerRegistry.dynamicProviders;
         // Each section prints either an empty notice or its entries followed by a blank line; for
         // example, two named dynamic providers print "dynamic:", the two names, and then an empty
-        // line.
+        // line, unless a filter hides a name.
         if (dynamicMap.isEmpty()) {
             writer.println("Dynamic register provider is empty\n");
         } else {
             writer.println("dynamic:");
+            boolean matched = false;
             for (Map.Entry<String, RegisterInfo> entry : dynamicMap.entrySet()) {
-                // Entries whose RegisterInfo has a null name are skipped, so fewer names than the
-                // map size can be listed.
-                if (entry.getValue().getName() != null) {
-                    writer.println(entry.getValue().getName());
-                }
+                String name = entry.getValue().getName();
+                // Entries whose RegisterInfo has a null name are skipped in the plain listing, so
+                // fewer names than the map size can be listed; the detailed one shows their key.
+                if (name == null && !options.detail) {
+                    continue;
+                }
+                // The filter sees the bare key, not the "(unnamed)" mark.
+                if (options.matches(name != null ? name : entry.getKey())) {
+                    writer.println(name != null ? name : entry.getKey() + " (unnamed)");
+                    matched = true;
+                }
+            }
+            if (!matched && options.filter != null) {
+                writer.println("    no match for " + options.filter);
             }
             writer.println("");
         }
-
+    }
+
+    private static void dumpStatic(PrintWriter writer, ProviderRegistry providerRegistry,
+       DumpOptions options) {
         ConcurrentHashMap<String, ObjectMap> staticMap = providerRegistry.staticProviders;
         if (staticMap.isEmpty()) {
             writer.println("Auto register provider is empty\n");
         } else {
             writer.println("static:");
+            boolean matched = false;
             for (Map.Entry<String, ObjectMap> entry : staticMap.entrySet()) {
+                if (!options.matches(entry.getKey())) {
+                    continue;
+                }
+                matched = true;
+                if (options.detail) {
+                    writer.println(entry.getKey());
+                }
                 ObjectMap value = entry.getValue();
 
                 value.getClass();
                 Map<String, PlaceholderBean> methods = null;
 
-                // entries is read by reflection. On failure the error is logged and only the
-                // blank separator line is printed.
+                // entries is read by reflection. On failure the error is logged; the plain listing
+                // then has only the blank separator line, and the detailed one adds a notice.
                 try {
                     Field field = ObjectMap.class.getDeclaredField("entries");
                     field.setAccessible(true);
@@ -209,15 +263,69 @@
                     // separates this ObjectMap from the next one.
                     for (Map.Entry<String, PlaceholderBean> methodEntry : methods.entrySet()) {
                         if (methodEntry != null) {
-                            writer.println("    -> null");
+                            // The plain listing keeps its fixed "null" text.
+                            writer.println("    -> " + (options.detail ? methodEntry.getKey() : "null"));
                         }
                     }
+                } else if (options.detail) {
+                    writer.println("    methods unavailable");
                 }
                 writer.println("");
             }
-        }
-        // The closing banner is printed even when both sections are empty.
-        writer.println("-------------------- end -----------------------");
+            if (!matched && options.filter != null) {
+                writer.println("    no match for " + options.filter + "\n");
+            }
+        }
+    }
+
+    private static void printDumpUsage(PrintWriter writer) {
+        writer.println("Arguments after the first one:");
+        writer.println("    --dynamic      print the dynamic section");
+        writer.println("    --static       print the static section");
+        writer.println("    --detail       also print registration keys and method names");
+        writer.println("    --name <text>  as --detail, only for names containing the text");
+        writer.println("    --help         print this list only");
+    }
+
+    /** What one dump prints, read from the arguments that follow the first one. */
+    private static final class DumpOptions {
+        private boolean help;
+        private boolean showDynamic;
+        private boolean showStatic;
+        private boolean detail;
+        // Null when every name is wanted.
+        private String filter;
+
+        static DumpOptions parse(String[] args) {
+            DumpOptions options = new DumpOptions();
+            boolean dynamicAsked = false;
+            boolean staticAsked = false;
+            for (int i = 1; i < args.length; i++) {
+                String arg = args[i];
+                if (ARG_DYNAMIC.equals(arg)) {
+                    dynamicAsked = true;
+                } else if (ARG_STATIC.equals(arg)) {
+                    staticAsked = true;
+                } else if (ARG_DETAIL.equals(arg)) {
+                    options.detail = true;
+                } else if (ARG_NAME.equals(arg) && i + 1 < args.length) {
+                    options.detail = true;
+                    options.filter = args[++i];
+                } else if (ARG_NAME.equals(arg) || ARG_HELP.equals(arg)) {
+                    // "--name" without its text cannot be answered, so it gets the help too.
+                    options.help = true;
+                }
+            }
+            // Asking for both sections is the same as asking for neither.
+            options.showDynamic = dynamicAsked || !staticAsked;
+            options.showStatic = staticAsked || !dynamicAsked;
+            return options;
+        }
+
+        boolean matches(String name) {
+            return this.filter == null
+               || name.toLowerCase(Locale.ROOT).contains(this.filter.toLowerCase(Locale.ROOT));
+        }
     }
 
 }
